In the saved-search ad row, the "see all" tile and the advert tiles are drawn by interchangeable recycled tiles. A "see all" tile can therefore carry an earlier advert's hidden title, spec and cover image, and that image may still be loading into a view nobody can see. Every bind also has to switch the whole tile between its two looks.

Advert tiles and "see all" tiles should no longer be recycled into each other, and a cover image should be released once its tile is recycled. Looks, clicks and the way the list is supplied should stay the same.

The adapter draws two kinds of tile from a list of nullable `Advert` entries, where null means "see all". At present it does not tell RecyclerView that there are two kinds. `onCreateViewHolder` ignores `viewType` and always returns the same `ViewHolder`, and `getItemViewType` is not overridden, so every position reports the default type, 0. Any recycled holder can therefore be handed to any position.

The cost of that lands in `bind`. It takes an `Advert?` and sets the visibility of five views in both branches, because the holder may have shown the opposite kind of tile the last time. The comment there says as much. It works, but each new view in the tile has to be handled correctly in both branches, or it leaks from one look into the other.

The null branch also leaves something behind. It only changes visibility: it does not touch `title.text` or `spec.text`, and it does not tell Glide that `imageView` is no longer wanted. If the holder showed an advert before, the hidden `imageView` is still the target of that advert's request. An unfinished load carries on, and a finished one keeps its drawable attached to a view that cannot be seen.

Take a row whose list is one advert titled "Wool coat" followed by null. Position 0 and position 1 both report type 0 today. Suppose the holder that showed "Wool coat" is later reused for the null entry. The null branch makes `textSeeAll` and `imageSeeAll` visible and the other three views invisible, but `title.text` is still "Wool coat" and the coat's cover is still bound to `imageView`.

The leftover text can matter for layout as well. An INVISIBLE view is still measured, unlike a GONE one, and the null branch relies on this to keep the tile the same size as an advert tile. A long title left over from an advert could therefore make a "see all" tile taller than one inflated fresh. Whether it really does depends on the layout XML, for instance on whether the title is limited to one line, so I treat it as a possible effect and not a certain one.

The smallest repair would be to blank both texts and clear the image in the null branch. That removes the leftovers but keeps the cause: one holder would still play two roles, and `bind` would gain more reset code. RecyclerView already has a mechanism for this, since its pool keeps holders apart by view type. I prefer to use it, so that the mixed state cannot arise at all.

So `getItemViewType` returns `VIEW_TYPE_SEE_ALL` for a null entry and `VIEW_TYPE_ADVERT` otherwise, and `onCreateViewHolder` picks the holder from that. In the "Wool coat" row, position 0 now reports 0 and position 1 reports 1. The coat's holder can only come back for another advert, and the null entry gets a holder whose title, spec and image have never been filled in.

I keep `ViewHolder` as the common base because it is the adapter's type argument and appears in the overridden signatures. It still inflates `list_item_saved_search_ad`, looks up the views and installs the click listener, so both kinds of tile share that setup. It becomes abstract, since a plain instance no longer has a meaning. The views that the subclasses need become protected, while `layoutAd` stays private because only the base uses it. A second layout file for "see all" would be tidier in theory, but the tile depends on the hidden advert views for its size, so one shared layout is the safer choice.

The visibility code then moves into the `init` block of each subclass and runs once per holder. `AdvertViewHolder` still sets all five views explicitly instead of trusting the XML defaults, because today's code sets them all too and I do not want the result to depend on what the layout declares. `SeeAllViewHolder` consists of nothing but that block. It keeps INVISIBLE for title, spec and image, so the tile keeps its size for the same reason as before.

`AdvertViewHolder.bind` can now take a non-null `Advert`. Its text assignments, the choice of `medium` before `original`, and the Glide chain are the same as in the present non-null branch. In `onBindViewHolder` I check both that the holder is an `AdvertViewHolder` and that the entry is not null. The type check gives the compiler the smart cast, and the null check does the same for the nullable list element. With the view types in place, the two conditions always agree for a given position.

Separate types alone do not stop a load that nobody needs. An advert holder that goes into the pool would keep its request and drawable until it is bound again. I therefore override `onViewRecycled` and have the advert holder call `clear` on the Glide request manager for its `imageView`. RecyclerView calls this when a holder goes to the pool, and a holder from the pool is bound again before it is shown, so a cleared cover does not appear in a live tile. The safe call stays, because `glideRequestManager` is already treated as nullable where images are loaded.

One consequence needs care. Replacing the list triggers a full rebind, so holders on screen may pass through the pool, be cleared and then load again. A cover that was already loaded should normally come straight back from Glide's memory cache. If it has been evicted, the placeholder shows briefly until the image returns. I accept that, since the alternative is to keep images alive in tiles that are not in use.

For the owner nothing changes. The saved searches delegate implements `Callbacks`, constructs the adapter and passes `savedSearch.adverts` to `overrideItems`, and none of these signatures move. The click listener stays in the base holder and still reports `bindingAdapterPosition`, so a tap on "see all" arrives as a position exactly as it does now. If the rows share a `RecycledViewPool`, which I would still have to check, the two type values are the same in every instance of this adapter, so the kinds stay apart there too.

A test should pin down the type mapping first: for a list of one advert followed by null, `getItemViewType(0)` and `getItemViewType(1)` differ, and the holders created for them show the matching views. It should then bind an advert holder, recycle it, and verify that the image request is cleared. A last case should click both tiles and expect positions 0 and 1, since the receiver depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows saved-search adverts as fixed-width tiles in a RecyclerView, where a null entry is drawn
  * as a "see all" tile. The owner replaces the whole list through overrideItems, which triggers a
- * full rebind. Each holder then fills a title, a joined spec line and a Glide-loaded cover image.
+ * full rebind. The two kinds of tile have their own view types and holders: an advert holder fills
+ * a title, a joined spec line and a Glide-loaded cover image, a "see all" holder has fixed content.
  * Clicks reach Callbacks only as an adapter position, so the receiver maps that position back to
  * its own data.
  */
@@ -52,16 +53,39 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        const val VIEW_TYPE_ADVERT = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedSearchAdsListAdapter.ViewHolder {
-        return ViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_SEE_ALL -> SeeAllViewHolder(parent)
+            else -> AdvertViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedSearchAdsListAdapter.ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // A "see all" holder is complete once created, so only adverts have something to bind.
+        val ad = items[position]
+        if (holder is AdvertViewHolder && ad != null) {
+            holder.bind(ad)
+        }
+    }
+
+    override fun onViewRecycled(holder: SavedSearchAdsListAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdvertViewHolder) {
+            holder.clearImage()
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] == null) VIEW_TYPE_SEE_ALL else VIEW_TYPE_ADVERT
     }
 
     /**
@@ -74,14 +98,14 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_saved_search_ad)) {
+    abstract inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_saved_search_ad)) {
 
-        private val imageView: ImageView = itemView.findViewById(R.id.ad_cover_image)
-        private val title: TextView = itemView.findViewById(R.id.ad_title)
-        private val spec: TextView = itemView.findViewById(R.id.ad_spec)
+        protected val imageView: ImageView = itemView.findViewById(R.id.ad_cover_image)
+        protected val title: TextView = itemView.findViewById(R.id.ad_title)
+        protected val spec: TextView = itemView.findViewById(R.id.ad_spec)
         private val layoutAd: View = itemView.findViewById(R.id.layout_saved_search_ad)
-        private val textSeeAll: View = itemView.findViewById(R.id.text_see_all)
-        private val imageSeeAll: View = itemView.findViewById(R.id.ic_see_all)
+        protected val textSeeAll: View = itemView.findViewById(R.id.text_see_all)
+        protected val imageSeeAll: View = itemView.findViewById(R.id.ic_see_all)
 
         init {
             // The width is set once per holder in init, before its first layout, so every tile
@@ -93,30 +117,30 @@
             itemView.setOnClickListener { _ -> callbacks.onItemClick(bindingAdapterPosition) }
         }
 
-        // A null item is shown as the "see all" tile
-        fun bind(ad: Advert?) {
-            if (ad != null) {
-                title.text = ad.title
-                spec.text = getSpec(ad)
-                // The medium image is preferred, with the original as a fallback. If both are
-                // null, Glide shows the fallback drawable.
-                val bestImage = ad.rawCoverImageSet.medium ?: ad.rawCoverImageSet.original
-                glideRequestManager?.load(bestImage)?.apply(imageOptions)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
-                // Both branches set every visibility because recycled holders alternate between
-                // advert and "see all" rows.
-                textSeeAll.visibility = View.GONE
-                imageSeeAll.visibility = View.GONE
-                title.visibility = View.VISIBLE
-                spec.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-            } else {
-                textSeeAll.visibility = View.VISIBLE
-                imageSeeAll.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the tile's size the same as an advert tile.
-                title.visibility = View.INVISIBLE
-                spec.visibility = View.INVISIBLE
-                imageView.visibility = View.INVISIBLE
-            }
+    }
+
+    private inner class AdvertViewHolder(parent: ViewGroup) : ViewHolder(parent) {
+
+        init {
+            textSeeAll.visibility = View.GONE
+            imageSeeAll.visibility = View.GONE
+            title.visibility = View.VISIBLE
+            spec.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+        }
+
+        fun bind(ad: Advert) {
+            title.text = ad.title
+            spec.text = getSpec(ad)
+            // The medium image is preferred, with the original as a fallback. If both are
+            // null, Glide shows the fallback drawable.
+            val bestImage = ad.rawCoverImageSet.medium ?: ad.rawCoverImageSet.original
+            glideRequestManager?.load(bestImage)?.apply(imageOptions)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
+        }
+
+        // Stops a pending load and releases the cover while the holder waits in the pool
+        fun clearImage() {
+            glideRequestManager?.clear(imageView)
         }
 
         private fun getSpec(ad: Advert): String {
@@ -130,4 +154,16 @@
             }.joinToString(" $middot ")
         }
     }
+
+    private inner class SeeAllViewHolder(parent: ViewGroup) : ViewHolder(parent) {
+
+        init {
+            textSeeAll.visibility = View.VISIBLE
+            imageSeeAll.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the tile's size the same as an advert tile.
+            title.visibility = View.INVISIBLE
+            spec.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
